A make-out result is linked to its stored operation records by request serial number. When a serial matches several records, only the first one decides which parse service gets the result. An operation of another type under the same serial never receives its outcome, and nothing reports that.

Deliver the result for each different operation type recorded under the serial, in record order, running no service twice for one message. If any record's type has no parse service, the message should fail with a clear error before anything is processed. Serials with one usable record must behave as now.

The listener loads every operation record for the serial, then takes operationEntityList.get(0) and forgets the rest. That one record's operation type goes through OperationType.fromValue and the factory, and the service that comes back is the only one given the MakeOutResult. The comment above those lines admits as much: the first record's type alone decides. The query returns a list, though, so the code already accepts that one serial can have more than one record behind it.

Take serial "1001" with two records, the first of type A and the second of type B, each served by its own parse service. Under the present lines A's service processes the result, the method ends normally, and B's service is never called. No warning or exception marks the omission. With the new lines A's service runs first and B's service runs second, both with the same serial and invoice list. If the only record is of type A, A's service runs once in both versions.

The obvious simple fix is to loop over the records and call processMakeOutResult for each one. That would be wrong when a serial has two records of the same type: today they lead to one call, and a plain loop would make two. MakeOutResult is filled here with only the serial and the invoice list, so a service has no way to tell from it which record a call is meant for. The second call would just repeat the first. I therefore collect the distinct types, and then the distinct services, since two types may share one service. Records of types A, A, B yield two calls rather than three.

I check the type before I ask the factory instead of relying on the set of services alone. If the factory happened to build a new object for each request, comparing services would not catch the repeat, and a serial with two records of type A would be processed twice where it is processed once today. Remembering the types closes that gap whatever the factory does. Both collections are linked hash sets or used only for membership, so the services come out in record order and the first record's service still goes first.

Failure needs more thought now that one message can lead to several calls. The class comment says a message is dropped once a callback exists for its serial, and the parse services are probably what records that callback. If A's service finished and only then B's type turned out to have no service, a second delivery would probably be dropped and B would never be served. So I resolve all services before running any, and a missing one raises an IllegalStateException that gives the serial and the stored operation type. Today a null service for the first record ends in a NullPointerException at the call; the new error is easier to act on. The cost is that a bad type in a later record, which is ignored at present, now stops the whole message. I think that is right, because it is precisely the omission that goes unseen today.

If a service throws while it is processing, I let the exception leave the loop at once, just as a failure leaves the method now. Carrying on to the next service would be worse: that one could leave a callback behind, and a retry would then skip the service that failed. What remains is a failure in a later service after an earlier one has succeeded. This class cannot undo that by itself. It also still has to be checked that no parse service refuses to work because an earlier one has just stored a callback for the same serial.

All services receive the same MakeOutResult object. The lines that fill it stay as they are, including passing the serial on as the original string. The class comment has to change too, because it says the first record's type picks the service.

Tests should mock the factory and the log service. They should pin down that types A and B give one call each, in that order; that A, A, B gives two calls; that two types sharing a service give one call; and that a type with no service in second position throws while A's service is never touched. A single record should still give exactly one call with the serial and invoice list unchanged.

@@ -2,8 +2,9 @@
  * Takes invoice make-out results from the RabbitMQ queue "makeOutResultCoopQueue" and sends each
  * one to the parse service that matches the operation that produced it. The numeric request serial
  * number links a message to its stored operation records. A message is dropped with a warning if a
- * callback already exists for that serial or if no operation record exists. Otherwise the first
- * record's operation type picks the service from the factory.
+ * callback already exists for that serial or if no operation record exists. Otherwise each distinct
+ * operation type among the records picks a service from the factory, and every service found gets
+ * the result once, in record order. If a type has no service, the message fails before any runs.
  */
 package com.calnelor.ant.coop.service.invoice.listener;
 
@@ -16,7 +17,10 @@
 import com.calnelor.ant.coop.service.invoice.ParseMakeOutInvoiceServiceFactory;
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.QueryInvoiceResultResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +59,38 @@
             logger.warn("serialNo = [{}] not found operation record", requestSerialNo);
             return;
         }
-        // Only the first record is used, even when the serial matches several records, so its
-        // operation type alone decides which service runs.
-        AntInvoiceOperationEntity operationEntity = operationEntityList.get(0);
-        OperationType operationType = OperationType.fromValue(operationEntity.getOperationType());
-        ParseMakeOutInvoiceService makeOutInvoiceService = parseMakeOutInvoiceServiceFactory.getServiceBy(operationType);
+        // All services are resolved before the first one runs, so a record without a service
+        // fails the message while nothing has been processed yet.
+        Set<ParseMakeOutInvoiceService> makeOutInvoiceServices = resolveServices(requestSerialNo, operationEntityList);
         MakeOutResult makeOutResult = new MakeOutResult();
         // The serial is passed on as the original string, not the parsed long.
         makeOutResult.setRequestSerialNo(response.getRequestSerialNo());
         makeOutResult.setInvoiceInfoList(response.getInvoiceList());
-        makeOutInvoiceService.processMakeOutResult(makeOutResult);
+        for (ParseMakeOutInvoiceService makeOutInvoiceService : makeOutInvoiceServices) {
+            makeOutInvoiceService.processMakeOutResult(makeOutResult);
+        }
+    }
 
+    /**
+     * Finds the parse services for the given records, in record order. Records that share an
+     * operation type, and types that share a service, yield that service only once.
+     */
+    private Set<ParseMakeOutInvoiceService> resolveServices(long requestSerialNo,
+            List<AntInvoiceOperationEntity> operationEntityList) {
+        Set<OperationType> resolvedTypes = new HashSet<>();
+        Set<ParseMakeOutInvoiceService> services = new LinkedHashSet<>();
+        for (AntInvoiceOperationEntity operationEntity : operationEntityList) {
+            OperationType operationType = OperationType.fromValue(operationEntity.getOperationType());
+            if (!resolvedTypes.add(operationType)) {
+                continue;
+            }
+            ParseMakeOutInvoiceService service = parseMakeOutInvoiceServiceFactory.getServiceBy(operationType);
+            if (service == null) {
+                throw new IllegalStateException("serialNo = [" + requestSerialNo
+                        + "] no parse service for operation type [" + operationEntity.getOperationType() + "]");
+            }
+            services.add(service);
+        }
+        return services;
     }
 }
